Distances in the POI list lose too much detail past one kilometer: a place 1100 m away and one 1900 m away both read as 1 with the km unit. Show one decimal for distances from 1 km up to 10 km so nearby places can be compared; leave meter values and longer distances as they are.

Each row takes the distance from the fixed location, truncates it to whole meters and picks a unit. Below 1000 the meters are printed as they are. From 1000 upward the value goes through integer division by 1000, which throws away everything after the kilometer. That is the cause of the problem: 1100 and 1900 both come out as 1 with the km unit, although one place is nearly twice as far away, and this is the range where someone choosing a nearby point cares about the difference.

I want one extra digit only where it helps. From 10 km on, a tenth says little, so whole kilometers stay. I also keep truncating rather than rounding, because the present text never overstates a distance, and rounding to one decimal would turn 9990 into 10.0 right beside a plain 10. Integer arithmetic gives the digit directly: the remainder after whole kilometers, divided by 100. The separator is therefore always a point, whatever the device language, which seems acceptable for such a short label. With three ranges the choice no longer reads well inline in the row code, so it moves to a small private method that takes whole meters. This also means the distance is computed once per row instead of once for the comparison and again for the text.

For 2750 m the row shows 2 with the km unit today and will show 2.7. For 12400 m it shows 12 both before and after, and 999 m remains 999 with the m unit.

The boundaries are what a test should pin down: 999 stays in meters, 1000 becomes 1.0, 9999 becomes 9.9 and 10000 becomes 10. The unit texts come from the same string resources as before. LocationGpsActivity only constructs the adapter and sets the selected position, and neither call is affected.

@@ -110,14 +110,7 @@
         PoiInfo poiInfo = pois.get(position);
         viewHolder.locationpoi_name.setText(poiInfo.name);
         viewHolder.locationpoi_address.setText(poiInfo.address);
-        // The distance is truncated to whole meters. Under 1000 it shows meters; otherwise integer
-        // division gives whole kilometers, for example 2750 m shows 2 with the km unit and 999 m
-        // shows 999 with the m unit.
-        if ((int) DistanceUtil.getDistance(locationLatLng, poiInfo.location) < 1000) {
-            viewHolder.poisearch_distance.setText((int) DistanceUtil.getDistance(locationLatLng, poiInfo.location) +context.getString(R.string.wellarel_view_text_unit_m));
-        } else {
-            viewHolder.poisearch_distance.setText((int) DistanceUtil.getDistance(locationLatLng, poiInfo.location) / 1000 +context.getString(R.string.wellarel_view_text_unit_km));
-        }
+        viewHolder.poisearch_distance.setText(formatDistance((int) DistanceUtil.getDistance(locationLatLng, poiInfo.location)));
         viewHolder.btn_team.setOnClickListener(new View.OnClickListener() {
             public void onClick(View view) {
                 final EditText editText = new EditText(context);
@@ -144,6 +137,18 @@
     }
 
     /**
+     * Shows meters under 1 km, kilometers with one decimal under 10 km and whole kilometers beyond.
+     * Digits are cut off, not rounded: 2750 m shows 2.7 and 12400 m shows 12 with the km unit.
+     */
+    private String formatDistance(int meters) {
+        if (meters < 1000) {
+            return meters + context.getString(R.string.wellarel_view_text_unit_m);
+        }
+        String decimal = meters < 10000 ? "." + meters % 1000 / 100 : "";
+        return meters / 1000 + decimal + context.getString(R.string.wellarel_view_text_unit_km);
+    }
+
+    /**
      * Caches a row's child views so recycled rows skip the findViewById lookups.
      */
     class ViewHolder {
